When the live room connection is being set up again, a chat line sent at that moment can reach the server ahead of the join, and the same happens when the join could not be written at all. The server expects the join as the first line of every connection. Make sure nothing goes out before it, and treat a failed join as a failed connection attempt.

The connection loop stores the freshly connected socket in the shared field and only afterwards, once the closed check and the reader setup are through, calls write with the join line. The write method is synchronized, but that only keeps two lines from mixing; it says nothing about their order. As soon as the field is set, any other thread that calls write finds a socket and may use it. Chat lines probably come from a separate writer thread, so the gap is real, though short.

Take a reconnect where the join line is {"action":"join","room_id":"1"} and the user sends {"action":"chat","msg":{"content":"hi"}} just as the connect returns. Under the present lines the chat thread can enter write right after the field is set, and the server then reads chat first and join second. It probably rejects or ignores a chat from someone who has not joined. With the new lines the chat thread has to wait for the lock, so the order is always join, then chat. If the chat thread gets the lock before the socket is published, it sees whatever the field held before, as it does now.

The second way to the same fault is a join that fails. Today write catches the IOException, logs "send failed: " and returns normally, so the loop goes on to read from a connection that was never joined, with the socket still open to chat lines. If the join throws "Broken pipe", I want that to leave the connection attempt straight away. I therefore move the actual output into a small helper that throws: the loop lets the exception escape to its own handling, which probably logs it, closes the socket and retries, while write keeps catching it and logging the same text for ordinary lines.

Publishing the socket only after the join has been written looks simpler, but then a failed or closed attempt would have a socket that the shared field does not know, and the cleanup probably works through that field. Holding back every line until the server confirms the join would also give the right order, but it would drop or delay lines that today go out right behind the join. Taking the lock that write already uses around publishing and joining avoids both. The lock is reentrant, but the helper does not take it; both callers hold it already.

The closed check stays directly after the assignment, so a close that happens during the connect still ends the loop with the socket in the field. It is worth checking that close does not take the same lock, so that it can interrupt a stuck join; it probably does not. A test should run a local server that records lines, send chat lines from another thread all through a reconnect, and assert that the first line of each connection has the action join. Callers that send after isConnected returns true see no difference.

@@ -188,12 +188,15 @@
             try {
                 Socket s = new Socket();
                 s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-                socket = s;
-                if (closed) {
-                    break;
+                // The join must be the first line, so other lines wait on the lock until it is out.
+                synchronized (this) {
+                    socket = s;
+                    if (closed) {
+                        break;
+                    }
+                    writeLine(s, joinLine);
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                write(joinLine);
                 String line;
                 while (!closed && (line = in.readLine()) != null) {
                     onLine(line);
@@ -225,6 +228,15 @@
         }
     }
 
+    /**
+     * Puts one line on the given socket. Callers hold the lock on this player.
+     */
+    private static void writeLine(Socket s, String line) throws IOException {
+        OutputStream out = s.getOutputStream();
+        out.write((line + "\n").getBytes("UTF-8"));
+        out.flush();
+    }
+
     private synchronized void write(String line) {
         Socket s = socket;
         if (s == null) {
@@ -232,9 +244,7 @@
             return;
         }
         try {
-            OutputStream out = s.getOutputStream();
-            out.write((line + "\n").getBytes("UTF-8"));
-            out.flush();
+            writeLine(s, line);
         } catch (IOException e) {
             Log.w(TAG, "send failed: " + e.getMessage());
         }
